The suggestion screen lets the same feedback be sent more than once. Nothing changes on screen while a suggestion is being posted, so a quick second tap on the commit button, or a tap while the network is slow, starts another identical request. The fields also stay editable during the request. A user may end up posting duplicates and get two toasts.

The form should look busy and refuse a second submission until the current one has finished. After a failure or an unusable reply it should unlock again with the text intact, so the user can resubmit.

Right now `commit()` goes straight into `sendMessage()`. That method validates the two fields, builds the identity and verify values, and subscribes to `sendSurggest` on the io scheduler. Nothing records that a request is under way. The button stays enabled, the two `EditText`s stay editable, and every tap that passes validation starts another request with the same `usercode`, `username`, `phone` and `content`. The only reaction before the reply arrives is the network warning in `doOnSubscribe`, which is just a toast.

Take a filled-in form with phone 13800138000 and some content, tapped twice in quick succession. Today both taps pass the three checks and both reach `sendSurggest("400010", ...)`, so two suggestions are posted. When the replies come back, each `onNext` shows its own "提交成功" toast and calls `finish()`, or each shows "提交失败，请重新提交". With the new code, the first tap locks the form. The button is disabled and relabelled "提交中...", so the second tap does nothing and exactly one request goes out. If that request fails, `onError` unlocks the form and shows the existing failure toast, and the typed text is still there.

The state needs one boolean, `isSubmitting`, and one method that sets it and updates the views: `setSubmitting(boolean)`. When the form locks, both fields and the button are disabled and the button's current label is remembered. When it unlocks, the fields and button are enabled again and the remembered label is restored. I would rather restore the label than write a fixed "提交" back. The layout defines the real text, and I don't want to duplicate or guess it here.

The button is not a field today. It is only referenced through `@OnClick(R.id.btnCommit)`. The obvious move is to add another `@BindView`. But the comment on the fields says they are bound by `SurggestActivity_ViewBinding`, and that binding class lives in the source tree next to this file. If it is kept as a checked-in file rather than regenerated on every build, a new `@BindView` field would simply stay null. So I look the view up with `findViewById(R.id.btnCommit)` in `setView`, right after `ButterKnife.bind(this)`, and keep it in a private field. I cast it to `TextView`, not `Button`. That covers `setEnabled` and `setText`, and it still works if the layout uses a plain `TextView` for this id. `setSubmitting` also checks that field for null, so a layout without the id degrades to flag-only behaviour instead of crashing.

`commit()` also checks the flag and returns early. A disabled view normally gets no clicks, so this is a second line of defence: it covers a click that was already queued when the button was disabled. I leave `commit()` without parameters because the binding class calls it that way.

Where to lock matters. `setSubmitting(true)` goes after every validation check and after `CommonUtils.getVerifyParm`, immediately before the `sendSurggest` chain. That way a form that fails a check shows its toast and stays unlocked as before. Locking at the top of `sendMessage` would force an unlock on each of the three early returns, for no benefit. Since `commit()` runs on the main thread, the flag is set before any later click can be processed, and that closes the window for duplicates.

Unlocking has to cover every way the request can end without closing the screen. `onError` is one: the request failed, and the comment there already says the form stays open for a resubmit. I unlock before the toast and adjust that comment to say the form is unlocked. The other outcomes all pass through `onNext`: an empty reply (ignored), a flag other than 1 (failure toast), and a `JSONException` (only logged). Rather than add an unlock to each branch, I use `onCompleted`, which the Observable calls after `onNext` when the call does not error. Completion covers all three branches at once, and also a reply that somehow emits nothing.

The success case needs one exception. On flag 1, `onNext` calls `finish()` and `onCompleted` runs next. Unlocking a screen that is closing would briefly put the old label back, so `onCompleted` only unlocks when `isFinishing()` is false. In `onError` no finish has happened, so it unlocks unconditionally. Nothing in `onNext` changes. Its toasts and the `finish()` on flag 1 stay exactly as they are, and the comments there about the empty reply and non-1 flags remain true.

Other behaviour stays the same. The validation order, the toast texts and the identity defaults "0" and "匿名" are untouched, as are the request parameters including the fixed 200 and the verify buffer and time. The network warning in `doOnSubscribe` still only warns. If no network is reported, the request still goes out, and it now ends with the form locked until `onError` or `onCompleted` arrives. The fragment and the JavaScript interface start this activity only through an `Intent` on the class, so they are unaffected. The class-level comment gets a sentence saying the form is locked while a suggestion is being sent.

Edge cases. If the activity is destroyed mid-request, the callbacks may still run and call `setEnabled` and `setText` on views no longer on screen. That is harmless and no worse than the toasts already shown there. A configuration change recreates the activity with the flag false, so the form is usable again while the old request is in flight. That is the same as today and outside this change.

A test should pin down several things. Two `commit()` calls with valid input lead to a single `sendSurggest` call. A validation failure leaves the button enabled and the flag false. After `onError`, the button and fields are enabled again and the label matches the original text. After a reply with flag 0, or an empty string, the form is unlocked once `onCompleted` runs. After a reply with flag 1, the activity finishes and the button is not re-enabled.

@@ -4,13 +4,16 @@
  * shows a toast and stops. The identity defaults to "0" and "匿名" unless the stored login has a
  * non-empty token, in which case the token and name are used. The same field values feed
  * CommonUtils.getVerifyParm, whose buffer and time go with the request. The reply is a JSON string
- * whose flag of 1 closes the screen.
+ * whose flag of 1 closes the screen. While a suggestion is on its way the form is locked, so it
+ * cannot be sent twice; it is unlocked again when the request fails or the reply does not close
+ * the screen.
  */
 package com.peldevex.app.android.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,26 @@
     @BindView(R.id.editContent)
     EditText editContent;
 
+    /**
+     * Looked up in setView rather than bound, so the binding class keeps binding only the fields
+     * above.
+     */
+    private TextView btnCommit;
+    /**
+     * The button label before the form was locked, put back when it is unlocked.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a suggestion is sent until the request fails or its reply is handled.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.btnCommit)
     public void commit() {
+        // A suggestion that is already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         sendMessage();
     }
 
@@ -59,7 +80,27 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.act_surggest);
         ButterKnife.bind(this);
+        btnCommit = (TextView) findViewById(R.id.btnCommit);
         initToolbar("意见反馈", false,null);
+    }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. The button label is remembered
+     * when locking and restored when unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editPhone.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+            if (submitting) {
+                commitLabel = btnCommit.getText();
+                btnCommit.setText("提交中...");
+            } else if (commitLabel != null) {
+                btnCommit.setText(commitLabel);
+            }
+        }
     }
 
     private void sendMessage(){
@@ -103,6 +144,9 @@
         listNameValue.add(new NameValueBean("content", txt_content));//用户的建议，空不可以
         final VerifyPwdAndTime verifyPwdAndTime = CommonUtils.getVerifyParm(listNameValue, false, true);
 
+        // Locked only after every check has passed, so a rejected form stays editable.
+        setSubmitting(true);
+
         // The buffer and time from verifyPwdAndTime travel with the fields, together with the
         // fixed value 200.
         HttpCore.getInstance(this).getLotteryAPI().sendSurggest("400010",user_code,user_name,txt_phone,txt_content,200, verifyPwdAndTime.getBuffer(), verifyPwdAndTime.getTime())
@@ -120,16 +164,21 @@
                     }
                 })
                 .subscribe(new Observer<String>() {
+                    // Every reply that does not close the screen (empty, a flag other than 1, or
+                    // unreadable) unlocks the form here once onNext has handled it.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request leaves the form open with its text, so the user can
-                    // resubmit.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    // A failed request leaves the form open with its text and unlocks it, so the
+                    // user can resubmit.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtil.showToast(SurggestActivity.this,"提交失败，请重新提交");
                     }
 
